The result screen keeps animating after the user leaves it. Destroying the activity only cancels work that is still waiting to start. A score count-up in progress runs on, and so does the cup reveal, where each finished cup still starts the next one on the dead screen. Nothing in the reveal should run or touch the views once the activity is destroyed, including the animation playing at that moment. A user who stays must see the same result as today: the same cups earned for each medal value, the same order, effects and durations.

The reveal is meant to end with the activity, and onDestroy calls resultJob?.cancel() for that purpose. The comment above that call promises only that pending delays stop, and this is indeed all it achieves. The call has no effect on animations that are already running, and those animations make up most of what the user sees.

The cup part shows why. After delay(1000) the coroutine picks a branch by medal, sets up the first cup and calls playOn, which returns immediately. The body then reaches its end, so the job is complete while the first bounce has barely begun. From there the sequence lives entirely in nested onEnd callbacks, which belong to the animation library and know nothing about the job. Cancelling a completed job does nothing.

A concrete case is medal "2" with the activity destroyed 400 ms into the first bounce. Under the present lines, cancel() has no effect. At 800 ms the first onEnd sets icon_cup on ivCup2, makes it visible and starts another 800 ms bounce. At 1600 ms the next onEnd shows ivCup3 and fades it in until about 2400 ms. So roughly two seconds of animation run against views of a destroyed activity, and the callbacks hold on to that activity throughout.

The score has a smaller version of the same problem. valueAnimator is a local inside the coroutine, and start() returns at once. If the activity goes away 500 ms into the 800 ms count, the pending delay(1000) is cancelled, so no cups appear, but the animator keeps writing to the score text for the remaining 300 ms. Nothing outside the coroutine holds a reference that could stop it.

For the cups, the smallest fix would be a check for a destroyed activity in every onEnd. I reject it because it would have to be repeated in three branches at two nesting levels, and it would still let the current 800 ms animation play out. Storing the running animation in a field and stopping it from onDestroy looks better, but it has a trap. Cancelling an Android animator also delivers its end event, so stopping the first cup would itself fire the onEnd that launches the second.

The cleaner answer is to put the sequence back inside the coroutine, which is where the job can control it. I want a suspending step, revealCup, that shows one cup, starts its entrance and returns only when that entrance has ended. The job then stays active for the whole reveal, and cancelling it at any point has something to act on. suspendCancellableCoroutine fits this well, because it turns the onEnd callback into a resume and offers invokeOnCancellation as the place to stop the running entrance.

That arrangement also deals with the trap. When the job is cancelled, the continuation is already cancelled by the time the handler calls stop(false), so the end event that follows finds continuation.isActive false and does not resume. No later cup can start, because the code that would start it sits after a suspension point that only throws. I pass false to stop because there is no reason to reset the properties of a view that is being discarded.

Once a single cup is a step, the three branches have no reason to exist. They differ only in how many cups are earned: three for "3", two for "2" and one for everything else, including null. An earned cup gets icon_cup and bounces in, while any other cup is only made visible and fades in. So a when on medal gives the count, and a loop over ivCup1, ivCup2 and ivCup3 passes index < earnedCups to the step.

I checked that mapping against each branch. With "3", indices 0, 1 and 2 are all below 3, so all three cups bounce with the drawable. With "2", index 2 is not earned, so ivCup3 fades in without an image being set, exactly as the present branch does. With null or "1", only index 0 is below 1, so ivCup1 bounces and the other two fade. An unexpected string such as "5" still takes the else path and earns one cup.

In the medal "2" case above, destruction at 400 ms now finds the job suspended inside the first revealCup. Cancelling it stops the bounce at that point, and ivCup2 and ivCup3 are never touched. If nobody leaves, the sequence is still three entrances of 800 ms in a row, about 2400 ms in total. The one difference in timing is that the next cup starts after the coroutine is resumed on the main dispatcher rather than directly inside the callback, and I do not expect that to be noticeable.

I considered handling the score in the same suspending way, but then the cups would wait for the count to end instead of for the fixed delay(1000) after start(), which would shift the timeline. Cancelling the count in a finally around that delay is worse. On a device with a longer system animation scale the count may still be running when the delay ends, and the score would freeze at an intermediate number for a user who never left. A scoreAnimator field that onDestroy cancels leaves the normal run alone and works whichever stage the sequence has reached.

There are a few edge cases in the cup step. If animations are disabled on the device, the end event may arrive before playOn has returned. The continuation is then simply resumed early, and registering invokeOnCancellation on it afterwards is harmless. If the activity is destroyed before the count starts, scoreAnimator is still null and the safe call skips it. The third cup had no onEnd before and now has one, which is needed so that it too can be stopped while it plays.

MsEnrollActivity opens this screen with an explicit Intent, and that keeps working because neither the class nor what it reads from the Intent changes. The comments do need attention. The file header says onDestroy cancels whatever has not yet started, and the onDestroy comment speaks only of pending delays, so both would understate the new behaviour. The note on resultJob should also say that the job covers the cup entrances but not the score.

A test should pin down two things. For "3", "2", null and an unknown string, the finished reveal must leave three visible cups, with icon_cup set on three, two, one and one of them respectively. For teardown, destroying the activity during the count must leave the score text unchanged from then on, and destroying it during the first cup must leave the second and third as they were, even after 2400 ms have passed. The second check matters most, because it is the one that catches an end event being mistaken for a normal finish.

@@ -3,8 +3,9 @@
  * avatar, name, area, level and rank fields at once. A main-thread coroutine then staggers the
  * animations: after one second the score counts up from zero over 800 ms, and one second after
  * that the three cup images are revealed one by one. The medal extra decides how many cups get the
- * cup drawable and bounce in, and how many only fade in. The coroutine job is kept so that
- * onDestroy can cancel whatever has not yet started.
+ * cup drawable and bounce in, and how many only fade in. The coroutine job and the score animator
+ * are kept so that onDestroy can stop the running animation as well as whatever has not yet
+ * started.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import app.util2.DisplayHelper
 import app.util2.FormatUtils
 import app.util2.TextCountUpdateListener
@@ -28,15 +30,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MsTestResultActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMsTestResultBinding
     /**
      * This scope is not tied to the activity lifecycle, so this reference is the only way the
-     * reveal sequence gets cancelled.
+     * reveal sequence gets cancelled. The job stays active until the last cup has been revealed,
+     * and cancelling it also stops the cup that is animating.
      */
     private var resultJob: Job? = null
+
+    /**
+     * The score count-up runs beside [resultJob] rather than inside it, so it has to be cancelled
+     * separately. Null until the count-up starts.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +96,7 @@
             // The backslash escapes the dollar sign so Kotlin keeps the positional argument index
             // instead of treating it as a string template.
             val format = "%1\$01.${zeroCount}f"
-            valueAnimator.apply {
+            scoreAnimator = valueAnimator.apply {
                 // A linear interpolator makes the score rise at a constant rate across the 800 ms.
                 setInterpolator(LinearInterpolator())
                 addUpdateListener(
@@ -97,80 +108,48 @@
                 start()
             }
             delay(1000)
-            // Medal is compared as a string. "3" gives all three cups the cup drawable, each
-            // bouncing in. "2" bounces in two and fades in the third without setting its image.
-            // Any other value, including null, bounces only the first and fades in the others.
-            // Each step starts in the previous step's onEnd, so the full sequence takes about 2400
+            // Medal is compared as a string. Any value other than "3" or "2", including null,
+            // earns one cup.
+            val earnedCups = when (medal) {
+                "3" -> 3
+                "2" -> 2
+                else -> 1
+            }
+            // Each cup waits for the previous one to finish, so the full sequence takes about 2400
             // ms.
-            if (medal == "3") {
-                binding.ivCup1.setImageResource(R.drawable.icon_cup)
-                binding.ivCup1.setVisible()
-
-                YoYo.with(BounceInAnimator())
-                    .duration(800)
-                    .onEnd {
-                        binding.ivCup2.setImageResource(R.drawable.icon_cup)
-                        binding.ivCup2.setVisible()
-
-                        YoYo.with(BounceInAnimator())
-                            .duration(800)
-                            .onEnd {
-                                binding.ivCup3.setImageResource(R.drawable.icon_cup)
-                                binding.ivCup3.setVisible()
-
-                                YoYo.with(BounceInAnimator())
-                                    .duration(800)
-                                    .playOn(binding.ivCup3)
-                            }
-                            .playOn(binding.ivCup2)
-                    }
-                    .playOn(binding.ivCup1)
-            } else if (medal == "2") {
-                binding.ivCup1.setImageResource(R.drawable.icon_cup)
-                binding.ivCup1.setVisible()
-
-                YoYo.with(BounceInAnimator())
-                    .duration(800)
-                    .onEnd {
-                        binding.ivCup2.setImageResource(R.drawable.icon_cup)
-                        binding.ivCup2.setVisible()
-
-                        YoYo.with(BounceInAnimator())
-                            .duration(800)
-                            .onEnd {
-                                binding.ivCup3.setVisible()
-                                YoYo.with(FadeInAnimator())
-                                    .duration(800)
-                                    .playOn(binding.ivCup3)
-                            }
-                            .playOn(binding.ivCup2)
-                    }
-                    .playOn(binding.ivCup1)
-            } else {
-                binding.ivCup1.setImageResource(R.drawable.icon_cup)
-                binding.ivCup1.setVisible()
-
-                YoYo.with(BounceInAnimator())
-                    .duration(800)
-                    .onEnd {
-                        binding.ivCup2.setVisible()
-
-                        YoYo.with(FadeInAnimator())
-                            .duration(800)
-                            .onEnd {
-                                binding.ivCup3.setVisible()
-
-                                YoYo.with(FadeInAnimator())
-                                    .duration(800)
-                                    .playOn(binding.ivCup3)
-                            }
-                            .playOn(binding.ivCup2)
-                    }
-                    .playOn(binding.ivCup1)
+            val cups = listOf(binding.ivCup1, binding.ivCup2, binding.ivCup3)
+            cups.forEachIndexed { index, cup ->
+                revealCup(cup, index < earnedCups)
             }
         }
         binding.ivClose.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Makes [cup] visible and returns once its 800 ms entrance has ended. An earned cup gets the
+     * cup drawable and bounces in. Any other cup fades in without its image being set. Cancelling
+     * the calling coroutine stops the entrance.
+     */
+    private suspend fun revealCup(cup: ImageView, earned: Boolean) {
+        if (earned) {
+            cup.setImageResource(R.drawable.icon_cup)
+        }
+        cup.setVisible()
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val entrance = YoYo.with(if (earned) BounceInAnimator() else FadeInAnimator())
+                .duration(800)
+                .onEnd {
+                    // Stopping the entrance also triggers onEnd. The continuation is already
+                    // cancelled by then and must not be resumed.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+                .playOn(cup)
+            continuation.invokeOnCancellation { entrance.stop(false) }
         }
     }
 
@@ -179,9 +158,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super stops the pending delays from touching the binding after the
-        // activity is destroyed.
+        // Cancelling before super stops the pending delays, the score count-up and the cup that is
+        // animating from touching the binding after the activity is destroyed.
         resultJob?.cancel()
+        scoreAnimator?.cancel()
         super.onDestroy()
     }
 
